The drawing history can only grow. A single drawing cannot be dropped, and the history cannot be wiped. Emptying the list would not help either, because an empty list is never saved, so the old cache would come back on the next restore. Users need to delete one drawing or clear everything, and have that stick.

The view model keeps drawings in `drawItemsById` and republishes a copy of its values through the live list on each change. `saveItems` writes the live list to "ai_draw_cache" only when that list is non-null and non-empty, and its comment says an earlier cache stays in that case. `addDrawItem` and `restoreItems` only add to the map, so nothing can be taken out of it. Even if the map were emptied from outside, the next save would skip the write, and `restoreItems` would bring the stale entries back.

I want two operations. `removeDrawItem(id)` drops one item and republishes the list. It returns whether anything was removed, so the UI can ignore stale ids. `clearItems()` empties the map, publishes an empty list and blanks the stored cache.

I could make `saveItems` write an empty list instead. I won't, because its documented behaviour is that an unset or empty list leaves the earlier cache alone. The activity probably relies on that when it saves before anything is restored. So the removal paths handle persistence themselves. They write "" under the same key, which `restoreItems` already treats as "nothing stored" through its `TextUtils.isEmpty` early return. That keeps the stored format unchanged: either a JSON list or empty. A removal that leaves items behind does not touch preferences. The next `saveItems` writes the shorter, non-empty list as usual. Only a removal that empties the map blanks the cache, since a later save would skip it.

Here is an example. Suppose the history holds ids "a" and "b", and the caller removes "b". Today that cannot be done. With the change, the live list holds only "a", and saving later stores just "a". If the caller then removes "a", the map is empty and the cache is set to "". The next `restoreItems` returns early, and the screen stays empty instead of reviving "a" and "b". Removing an unknown id returns false and publishes nothing. A test should pin down four things: removal keeps the insertion order of what remains, removing the last item blanks "ai_draw_cache", clearing followed by a restore leaves the list empty, and removing an unknown id returns false.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Drops the item with this id and republishes the list. Returns false if no such item exists.
+     * Removing the last item also empties the stored cache, since saveItems skips empty lists.
+     */
+    public final boolean removeDrawItem(String id) {
+        if (drawItemsById.remove(id) == null) return false;
+        if (drawItemsById.isEmpty()) {
+            Prefs.getInstance().putString("ai_draw_cache", "");
+        }
+        getLiveItems().setOrPostValue(new ArrayList<>(drawItemsById.values()));
+        return true;
+    }
+
+    /**
      * An unset or empty list is not written, so any earlier cache stays in preferences.
      */
     public final void saveItems() {
@@ -73,4 +86,13 @@
             Prefs.getInstance().putString("ai_draw_cache", json);
         }
     }
+
+    /**
+     * Forgets every item and empties the stored cache, so a later restore finds nothing.
+     */
+    public final void clearItems() {
+        drawItemsById.clear();
+        getLiveItems().setOrPostValue(new ArrayList<>());
+        Prefs.getInstance().putString("ai_draw_cache", "");
+    }
 }
